When a send of analytics events fails with anything other than an API, HTTP or external-timeout error, the same request is repeated every 15 seconds with no limit. That includes failures that waiting cannot mend, such as a reply that cannot be processed, where the events may be counted again each time.

Only connection failures should be repeated: at most five times, waiting 15 seconds first and twice as long each time after. Every other error should reach the caller at once, and a lasting connection failure should reach it after the fifth repeat. Unsent events must stay stored. The log should show repeats and giving up.

The weakness sits in the error handling of the send inside sendGroup. The retryWhen function checks a failure against three types, VkMusicApiException, HttpException and ExternalServiceTimeoutException, and passes those on. For everything else it starts a timer of longTimeoutMillis, and the timer's emission makes the request go out again. The comment there says outright that the number of retries has no limit, and nothing in the function counts them.

The condition is written the wrong way round. It lists the errors that are known to be final and treats every unknown one as temporary. A failure nobody thought of is therefore handled as if the network had dropped for a moment. For a request that only reads something this would be wasteful. This request carries events to be counted, so repeating it can do harm.

The case that worries me most is a reply that arrives but cannot be processed. By then the server has probably taken the events. Suppose the stream fails with an IllegalStateException. Today that is none of the three types, so a wait of 15000 ms follows and the same bytes are posted again. The reply most likely breaks in the same way, and the loop goes on. If the attempts themselves take next to no time, that is about 240 posts of the same events in an hour.

The second consequence is that the returned Completable never ends. It neither completes nor fails, so the delete that should follow the post never starts, and whoever waits for the group hears nothing. CollectDataFunction returns the result of sendGroup into its own chain, so a group in this state probably holds back that chain as well. I have not confirmed how the chain combines several groups, and that should be checked.

So I turn the condition round and name what is worth repeating. A connection failure surfaces as an IOException: an unknown host, a refused connection, a socket timeout. The three types that are passed on today are still tested first. I do not know whether any of them extends IOException, and with that order it does not matter: they keep going straight to the caller.

I look only at the error itself and not at its causes. Searching the cause chain for an IOException is tempting, because a wrapper could hide a network failure. However, parsers commonly wrap an IOException subtype when the input is malformed, and that search would put exactly the harmful case back into the retry path. If a wrapped network failure does occur, passing it on is the safer mistake, since the events are still stored.

Narrowing the type is not enough by itself. Some parsers report malformed input directly as an IOException subtype, and a read timeout can strike after the server has accepted the request. Neither can be told apart from a plain outage here. A limit on the repeats bounds the damage in both cases, so I want the type check and the limit together.

For the waits I keep 15 seconds as the first step and double it. The sequence is 15000, 30000, 60000, 120000 and 240000 ms, which adds up to 465 seconds, a little under eight minutes. A short dropout is still bridged as quickly as today, while a longer one costs far fewer attempts. A fixed interval with five repeats would give up after 75 seconds, which seems too hasty for a phone that is changing networks.

Take an UnknownHostException on every attempt, with 12 events in the group. Today the request is repeated after 15 seconds, then 15 seconds again, for as long as the process lives. With the limit there is one first attempt and five repeats, six posts in all. The sixth failure finds the counter at 5, writes that it gave up after 5 retries with 12 events kept, and passes the UnknownHostException on. If the third attempt succeeds instead, two waits of 15000 and 30000 ms have passed and the post completes normally.

The counter has to belong to one send. I create it inside the retryWhen function, which Rx calls for each subscription, and not in sendGroup itself. Held outside, it would be shared if the same Completable were subscribed twice, and the second send would start with its retries partly used up. The failures of one subscription arrive in sequence, because a new attempt only begins after the previous one has failed, so a plain int field is sufficient.

I put the decision in a small nested class with the counter in it, and the type test and the delay calculation in static helpers. The file already works with small static helpers behind its Rx functions, so this fits. It also means that the classification and the waits can be tested without a server or a clock. The delay is a left shift of longTimeoutMillis by the retry number minus one. With at most five retries the largest shift is four, so overflow is not a concern.

Nothing has to change for the stored events. The contract of sendGroup is that ids are deleted only after the post completes and that a passed-on error deletes nothing, and giving up uses that same passed-on path. What callers do notice is that more kinds of error now reach them, and sooner. They already have to cope with API and HTTP errors arriving this way, so I expect no new handling to be needed, though the subscriber behind the collecting chain deserves a look. The request itself, its body and its passkey are untouched.

There is one trade-off. A device that stays offline for an hour used to send as soon as the network came back, because the loop was still running. Now that group waits for the next round of collecting. I accept this: the events are safe in the store, and a loop that lives on for hours holds the whole payload in memory. If a later round started meanwhile, it would probably collect the same undeleted events and send them twice.

Tests should pin the boundaries. An IllegalStateException must give one post and an immediate error. An IOException five times followed by success must give six posts and a completed send, and a sixth IOException must come out as the very same object. The waits for retries 1 to 5 should be checked by value, and each of the three API-side types should still pass through at once. A second subscription to the same Completable should again have five repeats. In every failing case I would also assert that no event is deleted.

@@ -1,7 +1,9 @@
 /*
  * Packs stored analytics events into one binary request per group of shared device data and
  * passkey, posts it to the statistics API and then deletes the sent events from the local store.
- * sendGroup builds the payload and chains the send and the delete. The small static helpers back
+ * sendGroup builds the payload and chains the send and the delete. A send that fails because of the
+ * connection is repeated a limited number of times, as SendRetries decides; any other failure ends
+ * it at once, and the events stay in the store. The small static helpers back
  * the single-instance function classes used in the Rx chains. A single-thread background scheduler
  * created here is exposed to other classes.
  */
@@ -33,10 +35,16 @@
      */
     private static final long shortTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Wait before resubscribing after a send error that is not an API, HTTP or external-timeout
-     * error.
+     * Wait before a send that failed because of the connection is repeated for the first time.
+     * retryDelayMillis doubles it for each further repeat.
      */
     private static final long longTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * How often one send is repeated after connection failures before the error is passed on. The
+     * waits are then 15, 30, 60, 120 and 240 seconds, so a group is given up a little under eight
+     * minutes after its first failure, plus the time the attempts themselves take.
+     */
+    private static final int maxSendRetries = 5;
     public final Scheduler analyticsScheduler = SchedulerFactory.createSingleThreadBackground("AnalyticsThread");
     /**
      * Analytics id kept under the ANALYTICS_ID key in the given preferences; AnalyticsIdFunction
@@ -59,6 +67,31 @@
         return Observable.just(analyticsId);
     }
 
+    /**
+     * Wait before the given repeat of a failed send, counted from 1: longTimeoutMillis for the first
+     * repeat and twice the previous wait for each one after it. The count never exceeds
+     * maxSendRetries, so the shift cannot overflow.
+     */
+    static final long retryDelayMillis(int retry) {
+        return longTimeoutMillis << (retry - 1);
+    }
+
+    /**
+     * Tells whether a send failed because of the connection, so that repeating it later can help.
+     * Anything unexpected, such as a reply that cannot be processed, does not count: the server may
+     * have taken the events already, and posting them again would count them twice.
+     */
+    static final boolean isConnectionFailure(Throwable error) {
+        // Tested first, so that these are passed on even if one of them is an IOException.
+        if (error instanceof VkMusicApiException || error instanceof HttpException
+                || error instanceof ExternalServiceTimeoutException) {
+            return false;
+        }
+        // Only the error itself is looked at. Parsers wrap IOExceptions for malformed input, so a
+        // cause of that type does not prove a connection failure.
+        return error instanceof IOException;
+    }
+
     static final Observable timeoutDelay() {
         return Observable.timer(shortTimeoutMillis, TimeUnit.MILLISECONDS);
     }
@@ -81,7 +114,9 @@
     /**
      * The entry key carries the group's shared device data and passkey, and the value carries its
      * events. The returned Completable posts the payload and deletes the recorded event ids only
-     * after the post completes; if the post fails with a passed-on error, nothing is deleted.
+     * after the post completes; if the post fails with a passed-on error, nothing is deleted. A
+     * connection failure is passed on only after maxSendRetries repeats have failed as well; every
+     * other error is passed on at once.
      */
     final Completable sendGroup(String baseUrl, Map.Entry entry) {
         List<Integer> eventIds = new ArrayList<>();
@@ -128,16 +163,11 @@
         Completable sendAction = Completable.fromObservable(api.statisticApi.getStatistic(commonPassKey, RequestBody.create(MediaType.parse("text/plain"), requestBytes))
                 .doOnError(error -> AnalyticsCore.ANALYTICS_LOG.error(error, "sendAnalytics sending error"))
                 .doOnNext(LogSuccessAction.instance)
-                .retryWhen(errors -> errors.flatMap(error -> {
-                    // API and HTTP errors are passed on, anything else is retried after a delay
-                    if (!(error instanceof VkMusicApiException) && !(error instanceof HttpException)
-                            && !(error instanceof ExternalServiceTimeoutException)) {
-                        // The timer's emission makes retryWhen resubscribe and repeat the request;
-                        // the number of retries has no limit.
-                        return Observable.timer(longTimeoutMillis, TimeUnit.MILLISECONDS).map(NullResultFunction.instance);
-                    }
-                    return Observable.error(error);
-                })));
+                .retryWhen(errors -> {
+                    // Created per subscription, so every send starts with all of its retries.
+                    SendRetries retries = new SendRetries(eventsCount);
+                    return errors.flatMap(error -> retries.afterFailure(error));
+                }));
         int removeCount = eventIds.size();
         EventStorage eventStorage = this.component.eventStorage;
         // BatchedQuery splits the id list into batches for deleteEvents, and the delete runs on
@@ -159,6 +189,14 @@
         AnalyticsCore.ANALYTICS_LOG.info("start remove %s events", eventsCount);
     }
 
+    static final void logRetry(int retry, long delayMillis) {
+        AnalyticsCore.ANALYTICS_LOG.info("sendAnalytics retry %s in %s ms", retry, delayMillis);
+    }
+
+    static final void logGiveUp(int retries, int eventsCount) {
+        AnalyticsCore.ANALYTICS_LOG.info("sendAnalytics gave up after %s retries, %s events kept", retries, eventsCount);
+    }
+
     static final Object nullValue() {
         return null;
     }
@@ -202,4 +240,37 @@
             return "EventsGroupKey{commonDeviceData.length=" + this.commonDeviceData.length + ", commonPassKey='" + this.commonPassKey + '\'' + '}';
         }
     }
+
+    /**
+     * Decides what follows each failed attempt of one send and counts the repeats. An instance
+     * serves a single subscription. Its failures arrive one after another, because an attempt only
+     * starts when the previous one has failed, so the counter needs no lock.
+     */
+    static final class SendRetries {
+        private final int eventsCount;
+        private int retries;
+
+        SendRetries(int eventsCount) {
+            this.eventsCount = eventsCount;
+        }
+
+        /**
+         * The returned Observable emits once, after the wait, if the request is to be repeated. If
+         * the send is over, it fails with the given error instead.
+         */
+        final Observable afterFailure(Throwable error) {
+            if (!isConnectionFailure(error)) {
+                return Observable.error(error);
+            }
+            if (this.retries >= maxSendRetries) {
+                logGiveUp(this.retries, this.eventsCount);
+                return Observable.error(error);
+            }
+            this.retries++;
+            long delayMillis = retryDelayMillis(this.retries);
+            logRetry(this.retries, delayMillis);
+            // The timer's emission makes retryWhen resubscribe and repeat the request.
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS).map(NullResultFunction.instance);
+        }
+    }
 }
